Returning to home is unreliable when focus takes a while to settle. The restore deadline is set once, 550 ms ahead, yet tries go on well past it, so late tries run with the window already closed. If the user leaves home again meanwhile, the run keeps grabbing focus and finally wipes the pending target, which the next return needs. A content item that cannot be focused gets only a single try at the top tab.

The window should stay open while tries continue, a new departure should end the run with its state intact, and the top tab fallback should be as persistent as any other restore. The pointless pause after a last failed try should go.

The job has two retry loops, one for the top tab and one for content, each with up to 16 tries, a 100 ms wait after the first failure and 80 ms after every later one. In front of them sits a 120 ms wait, and before that wait restoreDeadline is written once, as the current elapsed time plus 550 ms. Nothing in the loops touches the deadline again, so its length and the length of the retrying are unrelated.

Putting times on it shows the mismatch. If I count from the moment the deadline is set and ignore the time the helpers take, the tries fall at 120, 220, 300, 380, 460, 540 and 620 ms, and so on up to the sixteenth at 1340 ms. The deadline is at 550 ms, so from the seventh try onward the job is still moving focus while the window it announced has ended. The readers of restoreDeadline probably use it to ignore focus changes caused by the restore, and for them a late success would look like a user action.

The second weakness concerns navAway. The run sets it to false just before it opens the window, and after that the loops never look at it. If it turns true during a wait, home has been left again, but the remaining tries still run and may pull focus back to a screen the user has just left.

The end of such a run does more damage. Both paths set pendingTarget to null when they finish, whether or not focus was taken. The guard at the top returns early when navAway is true and pendingTarget is null, so clearing the target after a new departure can make the next return do nothing at all.

The third weakness is the fallback from content. After sixteen failed content tries the job calls tryRestoreTopTabFocus once and ignores its result. The tab path itself gets sixteen tries because a requester may not be ready at once, and the same reason applies here. If that single call fails, the run ends with nothing focused, which on a D-pad driven screen leaves no sensible starting point.

All three come from the retry policy being written out by hand in each path. I therefore want one suspend function, retryUntilFocused, that owns the backoff, renews the window and watches navAway. The two long helper calls become tryTopTab and tryContent, each making a single try. The fallback can then use tryTopTab through the same loop, and the second copy of its twenty arguments is no longer needed.

The simplest alternative is to replace 550 with a number large enough for the slowest case. That would hold the window open for well over a second after a restore that succeeds on the first try, and its readers would probably ignore real input for that long. Renewing the deadline after each failure keeps the quick case exactly as it is: a first try that succeeds at 120 ms still leaves 430 ms of window.

For the renewal I reuse the same 550 ms, written just before each wait. A retry after the 100 ms wait then starts with 450 ms left, and one after an 80 ms wait starts with 470 ms left. Both are close to the 430 ms that the first try has, so a late success gets about the same protection as an early one. Take a tab restore that succeeds on the eighth try, at 700 ms. Today its window ended 150 ms earlier; with the renewal at 620 ms the deadline is 1170 ms.

A Boolean is not enough as the result of the loop, because running out of tries and leaving home need different handling. Running out of content tries must lead on to the top tab, while leaving home must not. I use a small nested enum, RestoreOutcome, with Focused, Exhausted and LeftAgain. The run clears pendingTarget for the first two and leaves it alone for the third.

Keeping pendingTarget on LeftAgain is right in both situations that can occur. If the departure wrote a new target, that target belongs to the next return and must survive. If it wrote nothing, the old value describes a restore that was never completed, and it is still the best answer. With pendingTarget set to "Content" and a departure at 330 ms, the present loop tries again at 380 ms and eventually clears the target. The new loop stops at 380 ms without trying, and the next return gets past the guard with "Content" still in place.

The check of navAway sits directly before every try, so it covers departures during the backoff and also the step from content to the top tab. I add one more check straight after the 120 ms wait, because there is no reason to run the sync helpers for a home screen that has already been left. Both helpers receive navAway as state, so it still has to be checked that neither sets it to true on a failed try; I expect they only read or clear it.

I put the wait in front of each retry instead of behind each failure. This removes the 80 ms pause after the sixteenth failure, which no try on the same path follows. Giving up then comes at 1340 ms instead of 1420 ms on the tab path, and a failing content restore reaches its first tab try at 1340 ms too. The cost is that a restore in which everything fails can now last until about 2560 ms, since the tab gets its full sixteen tries. I accept that, because the run still ends at the first success or as soon as home is left.

I cannot tell from the two calls whether the tryRestore helpers are suspend functions, so the wrappers and the parameter of retryUntilFocused are declared suspend, which works in either case. The choice of target does not change: valueOf still falls back to TopTab, and every target other than Content still goes straight to the tab. The comment at the head of the file says that every run past the guards clears pendingTarget, which will no longer hold, so it has to describe the departure case as well.

A test should use controlled time and helpers that fail a set number of times. It should pin down that the deadline lies ahead of the clock at every try, including the seventh and the sixteenth. It should set navAway during a wait and expect no further try and an unchanged pendingTarget. Finally, with content always failing and the tab succeeding on its third try, it should expect the tab to be focused and pendingTarget to be null.

@@ -3,8 +3,10 @@
  * a content item. The class holds the caller's state holders and lists; run() reads them and also
  * writes navAway, restoreDeadline and pendingTarget. run() first checks its guards, then waits,
  * calls the sync helpers in a fixed order, and picks a target. It then retries the matching
- * tryRestore helper with a short backoff. Each run that finishes past the guards clears
- * pendingTarget, so a later return starts without a stale target.
+ * tryRestore helper with a short backoff, and renews the deadline for as long as tries go on. A
+ * Content target that cannot be focused moves on to the top tab with the same backoff. A run that
+ * takes focus or runs out of tries clears pendingTarget, so a later return starts without a stale
+ * target. A run that finds navAway set again stops and leaves pendingTarget for the next return.
  */
 package com.renlevel.ui.screens
 
@@ -61,6 +63,26 @@
  private val tabListState: LazyListState,
 ) {
 
+ /** How a series of tries ended. */
+ private enum class RestoreOutcome {
+ /** A try took focus. */
+ Focused,
+
+ /** Every try failed. */
+ Exhausted,
+
+ /** Home was left again before a try could succeed. */
+ LeftAgain,
+ }
+
+ private companion object {
+ const val SETTLE_DELAY_MS = 120L
+ const val RESTORE_WINDOW_MS = 550L
+ const val MAX_TRIES = 16
+ const val FIRST_RETRY_DELAY_MS = 100L
+ const val RETRY_DELAY_MS = 80L
+ }
+
  suspend fun run() {
  // A tick of zero means no restore has been requested, so nothing is logged or changed.
  if (this.restoreTick == 0) return
@@ -73,10 +95,12 @@
  if (this.navAway.value && this.pendingTarget.value == null) return
  this.navAway.value = false
 
- // The deadline is set before the first suspension, to 550 ms after now on the monotonic clock.
- // Anything reading it sees the window while this job is still waiting.
- this.restoreDeadline.longValue = SystemClock.elapsedRealtime() + 550L
- delay(120)
+ // The window is opened before the first suspension, so anything reading the deadline sees it
+ // while this job is still waiting. retryUntilFocused renews it between tries.
+ renewRestoreWindow()
+ delay(SETTLE_DELAY_MS)
+ // navAway was reset above, so finding it set here means home was left again during the wait.
+ if (this.navAway.value) return
  // The sync steps run after the 120 ms wait and before the target is chosen, so the tryRestore
  // helpers see the synced tab index, focus state, targets and snapshot.
  syncTabIndex(this.tabScrollOffset, this.tabIndexState, this.lastFocus, this.tabs)
@@ -103,10 +127,25 @@
  }.getOrDefault(HomeRestoreTarget.TopTab)
 
  // Every target other than Content, including the TopTab fallback, takes the tab path.
- if (target != HomeRestoreTarget.Content) {
- // Retry with a short backoff until the top tab takes focus.
- for (attempt in 0 until 16) {
- if (tryRestoreTopTabFocus(
+ val outcome = if (target == HomeRestoreTarget.Content) {
+ restoreContentOrTopTab()
+ } else {
+ retryUntilFocused { tryTopTab() }
+ }
+ // The target is dropped even when focus was never taken. After a new departure it stays, because
+ // the next return still needs it to get past the guard.
+ if (outcome != RestoreOutcome.LeftAgain) this.pendingTarget.value = null
+ }
+
+ /** Tries the content item first and falls back to the top tab once its tries are used up. */
+ private suspend fun restoreContentOrTopTab(): RestoreOutcome {
+ val contentOutcome = retryUntilFocused { tryContent() }
+ if (contentOutcome != RestoreOutcome.Exhausted) return contentOutcome
+ return retryUntilFocused { tryTopTab() }
+ }
+
+ /** Makes one try at the top tab and returns true if it took focus. */
+ private suspend fun tryTopTab(): Boolean = tryRestoreTopTabFocus(
  this.restoreEnabled,
  this.focusCoordinator,
  this.contentFocusState,
@@ -128,23 +167,9 @@
  this.lastRestoredItem,
  this.tabListState,
  )
- ) {
- this.pendingTarget.value = null
- return
- }
- // A failed try waits 100 ms the first time and 80 ms after that. Sixteen failures therefore wait
- // 100 + 15 × 80 = 1300 ms in all before giving up.
- delay(if (attempt == 0) 100L else 80L)
- }
- // The tab path has no further fallback. The pending target is dropped even when focus was never
- // taken.
- this.pendingTarget.value = null
- return
- }
-
- // Retry with a short backoff until the content item takes focus.
- for (attempt in 0 until 16) {
- if (tryRestoreContentFocus(
+
+ /** Makes one try at the content item and returns true if it took focus. */
+ private suspend fun tryContent(): Boolean = tryRestoreContentFocus(
  this.sections,
  this.restoreEnabled,
  this.focusCoordinator,
@@ -156,37 +181,26 @@
  this.lastFocus,
  this.navAway,
  )
- ) {
- this.pendingTarget.value = null
- return
- }
- // This uses the same backoff as the tab path: at most 16 tries and 1300 ms of waiting.
- delay(if (attempt == 0) 100L else 80L)
- }
- // Content could not be focused; fall back to the top tab.
- tryRestoreTopTabFocus(
- this.restoreEnabled,
- this.focusCoordinator,
- this.contentFocusState,
- this.pendingTarget,
- this.lastRestore,
- this.lastFocus,
- this.lastContentFocus,
- this.navAway,
- this.contentRequester,
- this.tabs,
- this.tabIndexState,
- this.tabScrollOffset,
- this.contentFocusIndex,
- this.sections,
- this.contentListState,
- this.topTabRequester,
- this.uiState,
- this.itemOffsets,
- this.lastRestoredItem,
- this.tabListState,
- )
- // The target is cleared whether or not this final tab attempt succeeded.
- this.pendingTarget.value = null
+
+ /**
+ * Repeats [tryOnce] with a short backoff until it takes focus, home is left again, or MAX_TRIES
+ * tries have failed. The waits add up to at most 100 + 14 × 80 = 1220 ms.
+ */
+ private suspend fun retryUntilFocused(tryOnce: suspend () -> Boolean): RestoreOutcome {
+ for (attempt in 0 until MAX_TRIES) {
+ if (attempt > 0) {
+ // Renewed before the wait, so the window is still open when the next try moves focus.
+ renewRestoreWindow()
+ delay(if (attempt == 1) FIRST_RETRY_DELAY_MS else RETRY_DELAY_MS)
+ }
+ if (this.navAway.value) return RestoreOutcome.LeftAgain
+ if (tryOnce()) return RestoreOutcome.Focused
+ }
+ return RestoreOutcome.Exhausted
+ }
+
+ /** Moves the deadline to RESTORE_WINDOW_MS after now on the monotonic clock. */
+ private fun renewRestoreWindow() {
+ this.restoreDeadline.longValue = SystemClock.elapsedRealtime() + RESTORE_WINDOW_MS
  }
 }
